A field descriptor only wires up its listeners once, when the control is bound. Listener arrays handed to the descriptor afterwards are never attached, and replacing a whole array just to add one handler is awkward and error-prone. Editor inputs need to add a single listener of any supported kind (generic event, verify, focus, mouse, key) at any time. Before binding, it should simply be kept for binding. After binding, it should start working on the live control at once and be tracked in the editor's listener list, exactly like listeners present at binding time.

Today `setWObject` is the only place where listeners reach the control. It stores the control, tags it with `setData(this)`, and then walks the five arrays (`listeners`, `verifyListeners`, `focusListeners`, `mouseListeners`, `keyListeners`). Each entry is attached to the control and appended to `de.getListenerList()`. The javadoc on that method already says the consequence: listener arrays set after the call are never attached, because they are read only there. The setters themselves only assign the field. An editor input that wants one more focus listener after the control exists has no way to make it effective short of calling `setWObject` again.

The second awkwardness is that every setter takes a whole array. An input that wants to contribute one handler has to read the current array, build a larger one and set it back. Editor inputs do exactly this kind of configuration today, for instance one sets two focus listeners in one array, and another builds an `Object[][]` row with a boxed event type. So a per-listener way in fits how the class is used.

What I want is an add method for each kind: `addListener(int, Listener)`, `addVerifyListener`, `addFocusListener`, `addMouseListener` and `addKeyListener`. Each one appends to the matching array, so the getter reports it and a later `setWObject` attaches it. If a widget is already bound, it also attaches the listener right away and records it in the editor's listener list. The setters stay exactly as they are. Callers that set arrays before binding keep today's behaviour, and `setWObject` keeps reading the arrays in the same order.

I do not want to make the existing setters attach on their own. A setter replaces the array. Making it live would force me to detach the previous listeners, and this file only ever calls the add side of the `SearchText` API, never a remove. Additive methods avoid that question entirely. They only need the attach calls the class already makes.

To attach late I need the same `DataEditor` that `setWObject` received. There is a `dataEditor` field with its own setter, but nothing ties it to the `de` argument. The listener list that matters is the one `setWObject` filled, so I will remember that argument in a new private field, `boundEditor`. It is assigned before the `try`, next to `wObject`, so it is set even when registration fails part way.

To avoid a second copy of the attach logic, I will move each loop body of `setWObject` into a private helper, one per kind. Each helper takes one listener and the `DataEditor`. The bodies move unchanged in substance. The generic row still tests `SearchText` before falling back to the `Widget` cast. Verify listeners still go only to a `SearchText` or `Text`, but are recorded in the list whatever the control. Focus listeners still use the `SearchText` branch or the `Control` cast. Mouse and key listeners still cast straight to `Control`. The helpers test `this.wObject` where the loops tested `object`; inside `setWObject` those are the same reference, since the field is assigned from the argument on the first line. `setWObject` keeps its null and empty checks, its outer `instanceof Widget` test, its single `try`, and its warning in the catch. A failure still skips the remaining attachments exactly as before.

The add methods attach only when `this.wObject instanceof Widget`. That is the same gate `setWObject` uses, so a control bound as a `TableViewer`, or no control at all, only stores the listener. Each late attachment sits in its own `try` that catches `RuntimeException` and logs through `FmedxPlugin.getPlugin().logWarning` with the method and its arguments. That mirrors the existing message style. A late listener that cannot be attached is then reported, not thrown at the caller. This covers a focus listener on a widget that is not a `Control`, or a null bound editor. As in `setWObject`, the control-side add happens before the list add. With a null editor the listener is therefore on the control and only the list registration fails, which is the same partial state `setWObject` leaves today.

Growing the arrays uses `Arrays.copyOf`, so I need a `java.util.Arrays` import. When the field is still null, the method creates a one-element array instead. Copying means an array a caller passed to a setter is never mutated in place. The field simply points to a new, longer array, with the new listener last. For the generic kind the row is built as `{ Integer.valueOf(eventType), listener }`. That is the shape `setWObject` reads, an `Integer` at element 0 and a `Listener` at element 1, so such rows can never raise the `ClassCastException` the field comment warns about.

Take a concrete case. A descriptor has `setFocusListeners(new FocusListener[] { a })` and is bound to a `Text` with editor `de`. Under the present code, a later `setFocusListeners(new FocusListener[] { a, b })` changes the getter to `{a, b}`. But only `a` is on the control and only `a` is in `de`'s list, so `b` never fires. With the new method, `addFocusListener(b)` after binding makes the getter return `{a, b}`, adds `b` to the `Text`, and appends `b` to `de.getListenerList()`.

Second case: the same call made before binding, on a descriptor with no focus listeners. The field goes from null to `{b}` and nothing is attached, because `wObject` is still null. When `setWObject(text, de)` runs, it attaches `b` once through the helper, as any preset listener would be. So using the add method before binding gives the same result as setting a one-element array, and there is no double attachment.

A few edges need thought. If `setWObject` is called a second time with another control, the add methods attach to the current control and record in the editor from that call. That is why the field is refreshed on every call. If `setWObject` is called again on the same control, everything in the arrays is attached again, late additions included. That matches what already happens today to preset arrays on a repeated binding, so I am not changing it. A verify listener added to a bound control that is neither `SearchText` nor `Text` is recorded in the list but not attached, the same rule as in `setWObject`.

Comments need care. The `setWObject` javadoc should still say that arrays given to setters after the call are never attached, and should point to the add methods for late listeners. The comments explaining each kind's routing move with the code into the helpers. The note about `de` being dereferenced only for non-empty arrays stays in `setWObject`, because it is still true there. The class header says the setters must run before `setWObject`, which remains accurate for setters.

Nothing a caller does today changes. Every existing setter, getter and the `setWObject` signature are untouched. The new methods live on `WidgetObject` itself, so inputs that hold the descriptor as `IWidgetObject` will need the concrete type to use them. I am leaving the interface alone.

Tests should pin down several cases. An add before binding only grows the array, and the listener is then attached exactly once by `setWObject`. An add after binding to a `Text` attaches at once, and the listener appears at the end of both the getter's array and `de.getListenerList()`. `addListener` after binding produces a row whose event actually fires on the control. An add after binding to a non-`Control` widget logs a warning instead of throwing, while still recording the listener in the array. A caller's array passed to a setter is not modified by a later add.

@@ -11,6 +11,8 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 import ca.ralvivio.fmedx.FmedxPlugin;
 import ca.ralvivio.fmedx.control.search.SearchText;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.TableViewer;
@@ -70,6 +72,11 @@
     * SearchText or a Text.
     */
    private Object wObject;
+   /**
+    * DataEditor given to the last setWObject call; the add methods record late listeners in its
+    * listener list.
+    */
+   private DataEditor boundEditor;
 
    private String groupe;
    private boolean uniqueInWidget = false;
@@ -97,6 +104,26 @@
     this.verifyListeners = verifyListeners;
   }
 
+  /**
+   * Appends one verify listener. Before setWObject it is only kept for binding; once a widget is
+   * bound it is attached at once and recorded in the DataEditor given to setWObject.
+   */
+  public final void addVerifyListener(VerifyListener verifyListener) {
+    if (this.verifyListeners == null)
+      this.verifyListeners = new VerifyListener[] { verifyListener };
+    else {
+      this.verifyListeners = Arrays.copyOf(this.verifyListeners, this.verifyListeners.length + 1);
+      this.verifyListeners[this.verifyListeners.length - 1] = verifyListener;
+    }
+    if ((this.wObject instanceof Widget)) {
+      try {
+        attachVerifyListener(verifyListener, this.boundEditor);
+      } catch (RuntimeException ex) {
+        FmedxPlugin.getPlugin().logWarning("addVerifyListener(VerifyListener verifyListener = " + verifyListener + ")", ex);
+      }
+    }
+  }
+
   public final FmedxEditor getFmedxEditor()  {
     return this.fmedxEditor;
   }
@@ -121,6 +148,25 @@
 
   public final void setFocusListeners(FocusListener[] focusListeners) {
     this.focusListeners = focusListeners;
+  }
+
+  /**
+   * Appends one focus listener; attached at once when a widget is already bound.
+   */
+  public final void addFocusListener(FocusListener focusListener) {
+    if (this.focusListeners == null)
+      this.focusListeners = new FocusListener[] { focusListener };
+    else {
+      this.focusListeners = Arrays.copyOf(this.focusListeners, this.focusListeners.length + 1);
+      this.focusListeners[this.focusListeners.length - 1] = focusListener;
+    }
+    if ((this.wObject instanceof Widget)) {
+      try {
+        attachFocusListener(focusListener, this.boundEditor);
+      } catch (RuntimeException ex) {
+        FmedxPlugin.getPlugin().logWarning("addFocusListener(FocusListener focusListener = " + focusListener + ")", ex);
+      }
+    }
   }
 
   public final DataEditor getDataEditor()
@@ -183,6 +229,25 @@
     this.keyListeners = keyListeners;
   }
 
+  /**
+   * Appends one key listener; attached at once when a widget is already bound.
+   */
+  public final void addKeyListener(KeyListener keyListener) {
+    if (this.keyListeners == null)
+      this.keyListeners = new KeyListener[] { keyListener };
+    else {
+      this.keyListeners = Arrays.copyOf(this.keyListeners, this.keyListeners.length + 1);
+      this.keyListeners[this.keyListeners.length - 1] = keyListener;
+    }
+    if ((this.wObject instanceof Widget)) {
+      try {
+        attachKeyListener(keyListener, this.boundEditor);
+      } catch (RuntimeException ex) {
+        FmedxPlugin.getPlugin().logWarning("addKeyListener(KeyListener keyListener = " + keyListener + ")", ex);
+      }
+    }
+  }
+
   public final MouseListener[] getMouseListeners() {
     return this.mouseListeners;
   }
@@ -191,6 +256,25 @@
     this.mouseListeners = mouseListeners;
   }
 
+  /**
+   * Appends one mouse listener; attached at once when a widget is already bound.
+   */
+  public final void addMouseListener(MouseListener mouseListener) {
+    if (this.mouseListeners == null)
+      this.mouseListeners = new MouseListener[] { mouseListener };
+    else {
+      this.mouseListeners = Arrays.copyOf(this.mouseListeners, this.mouseListeners.length + 1);
+      this.mouseListeners[this.mouseListeners.length - 1] = mouseListener;
+    }
+    if ((this.wObject instanceof Widget)) {
+      try {
+        attachMouseListener(mouseListener, this.boundEditor);
+      } catch (RuntimeException ex) {
+        FmedxPlugin.getPlugin().logWarning("addMouseListener(MouseListener mouseListener = " + mouseListener + ")", ex);
+      }
+    }
+  }
+
   public final String getToolTip() {
     return this.toolTip;
   }
@@ -328,6 +412,27 @@
     this.listeners = listeners;
   }
 
+  /**
+   * Appends one generic listener row for the SWT event type eventType; attached at once when a
+   * widget is already bound.
+   */
+  public final void addListener(int eventType, Listener listener) {
+    Object[] row = new Object[] { Integer.valueOf(eventType), listener };
+    if (this.listeners == null)
+      this.listeners = new Object[][] { row };
+    else {
+      this.listeners = Arrays.copyOf(this.listeners, this.listeners.length + 1);
+      this.listeners[this.listeners.length - 1] = row;
+    }
+    if ((this.wObject instanceof Widget)) {
+      try {
+        attachListener(row, this.boundEditor);
+      } catch (RuntimeException ex) {
+        FmedxPlugin.getPlugin().logWarning("addListener(int eventType = " + eventType + ", Listener listener = " + listener + ")", ex);
+      }
+    }
+  }
+
   public final int getTypeAttachement() {
     return this.typeAttachement;
   }
@@ -348,14 +453,66 @@
     return this.wObject;
   }
 
+  // Each attach helper puts one listener on the bound control, then records it in de's listener
+  // list, so a null de throws only after the control side is done.
+  private void attachListener(Object[] lst, DataEditor de)
+  {
+    // SearchText has its own addListener, so it is tested before the generic Widget path.
+    if ((this.wObject instanceof SearchText))
+      ((SearchText)this.wObject).addListener(((Integer)lst[0]).intValue(), (Listener)lst[1]);
+    else {
+      ((Widget)this.wObject).addListener(((Integer)lst[0]).intValue(), (Listener)lst[1]);
+    }
+    de.getListenerList().add(lst[1]);
+  }
+
+  // Verify listeners are attached only to SearchText or Text controls, but each one is added
+  // to the DataEditor list whatever the widget type.
+  private void attachVerifyListener(VerifyListener listener, DataEditor de)
+  {
+    if ((this.wObject instanceof SearchText))
+      ((SearchText)this.wObject).addVerifyListener(listener);
+    else if ((this.wObject instanceof Text)) {
+      ((Text)this.wObject).addVerifyListener(listener);
+    }
+    de.getListenerList().add(listener);
+  }
+
+  // Focus listeners go to a SearchText directly or to the widget cast as a Control; a Widget
+  // that is not a Control throws ClassCastException here.
+  private void attachFocusListener(FocusListener listener, DataEditor de)
+  {
+    if ((this.wObject instanceof SearchText))
+      ((SearchText)this.wObject).addFocusListener(listener);
+    else {
+      ((Control)this.wObject).addFocusListener(listener);
+    }
+    de.getListenerList().add(listener);
+  }
+
+  // Mouse and key listeners cast the bound object to Control, with no separate SearchText
+  // branch.
+  private void attachMouseListener(MouseListener listener, DataEditor de)
+  {
+    ((Control)this.wObject).addMouseListener(listener);
+    de.getListenerList().add(listener);
+  }
+
+  private void attachKeyListener(KeyListener listener, DataEditor de)
+  {
+    ((Control)this.wObject).addKeyListener(listener);
+    de.getListenerList().add(listener);
+  }
+
   /**
    * The control is stored before the try, so getWObject returns it even when listener registration
-   * fails. Listener arrays set after this call are never attached, because they are read only
-   * here.
+   * fails. Listener arrays given to the setters after this call are never attached, because they
+   * are read only here; the add methods attach late listeners to the bound control instead.
    */
   public final void setWObject(Object object, DataEditor de)
   {
     this.wObject = object;
+    this.boundEditor = de;
     try
     {
       // Only SWT widgets are tagged and wired; setData(this) lets event handlers get back to this
@@ -369,62 +526,34 @@
         if ((getListeners() != null) && (getListeners().length > 0))
         {
           for (int i = 0; i < getListeners().length; i++) {
-            Object[] lst = getListeners()[i];
-
-            // SearchText has its own addListener, so it is tested before the generic Widget path.
-            if ((object instanceof SearchText))
-              ((SearchText)object).addListener(((Integer)lst[0]).intValue(), (Listener)lst[1]);
-            else {
-              ((Widget)this.wObject).addListener(((Integer)lst[0]).intValue(), (Listener)lst[1]);
-            }
-            de.getListenerList().add(lst[1]);
+            attachListener(getListeners()[i], de);
           }
         }
 
-        // Verify listeners are attached only to SearchText or Text controls, but each one is added
-        // to the DataEditor list whatever the widget type.
         if ((getVerifyListeners() != null) && (getVerifyListeners().length > 0)) {
           for (int i = 0; i < getVerifyListeners().length; i++) {
-            if ((object instanceof SearchText))
-              ((SearchText)object).addVerifyListener(getVerifyListeners()[i]);
-            else if ((object instanceof Text)) {
-              ((Text)this.wObject).addVerifyListener(getVerifyListeners()[i]);
-            }
-            de.getListenerList().add(getVerifyListeners()[i]);
+            attachVerifyListener(getVerifyListeners()[i], de);
           }
-
         }
 
-        // Focus listeners go to a SearchText directly or to the widget cast as a Control; a Widget
-        // that is not a Control throws ClassCastException here, which the catch logs.
         if ((getFocusListeners() != null) && (getFocusListeners().length > 0))
         {
           for (int i = 0; i < getFocusListeners().length; i++) {
-            if ((object instanceof SearchText))
-              ((SearchText)object).addFocusListener(getFocusListeners()[i]);
-            else {
-              ((Control)this.wObject).addFocusListener(getFocusListeners()[i]);
-            }
-            de.getListenerList().add(getFocusListeners()[i]);
+            attachFocusListener(getFocusListeners()[i], de);
           }
-
         }
 
-        // Mouse and key listeners cast the bound object to Control, with no separate SearchText
-        // branch.
         if ((getMouseListeners() != null) && (getMouseListeners().length > 0))
         {
           for (int i = 0; i < getMouseListeners().length; i++) {
-            ((Control)this.wObject).addMouseListener(getMouseListeners()[i]);
-            de.getListenerList().add(getMouseListeners()[i]);
+            attachMouseListener(getMouseListeners()[i], de);
           }
         }
 
         if ((getKeyListeners() != null) && (getKeyListeners().length > 0))
         {
           for (int i = 0; i < getKeyListeners().length; i++) {
-            ((Control)this.wObject).addKeyListener(getKeyListeners()[i]);
-            de.getListenerList().add(getKeyListeners()[i]);
+            attachKeyListener(getKeyListeners()[i], de);
           }
         }
       } else {
